The switch settings binding declares the same views twice, and the two halves do not line up. The alias names the screens use (the lector and Spotify switch names, the intensity names) sit in a separate block at the top with different indentation and no nullness annotations. They are wired straight from the constructor parameters, so each pairing is spelled out in two places. Please regroup the aliases next to the views they mirror and derive them from one source. Every public name and value must stay exactly as it is today, because several screen bindings read them.

Today the class keeps two sets of public final fields. The canonical ones (bottomDivider, clBottomGuideline, container, firstSwitch, secondSwitch, the description and header text views, and the two "turn off" text views) carry @NonNull and four-space indentation. Above them sits a second block of aliases. llIntensity mirrors container, tvTrainingIntensityLevel mirrors tvFirstSwitchDesc, switchLector and daysProgramSwitch mirror firstSwitch, and switchSpotify and spotifySwitch mirror secondSwitch. Next to these sits intensivityDivider, which is not an alias at all but its own constructor parameter. That block uses two-space indentation, has no annotations, and its doc comments describe each relationship a second time.

The constructor repeats the split. It first assigns the canonical fields from their parameters. Then, in a differently indented tail, it assigns each alias from the same raw parameter again: llIntensity from container, switchLector from firstSwitch, and so on. So each mapping is stated in three places: the comment on the alias, the alias declaration far from its canonical field, and a second read of the parameter. A reader who wants to know which view switchLector really is has to jump between the top of the class and the end of the constructor. Someone who adds a new name for an existing view has no obvious place to put it.

What I want is for each view to be declared once with its aliases right beside it, and for each alias to be derived from the canonical field rather than from the parameter. Then the canonical field is the single source of a view, and an alias is visibly "the same as that field". I am deliberately not turning the aliases into getter methods, even though that would remove the extra fields. The screen bindings and fragments probably read switchLector, spotifySwitch, llIntensity and the rest as fields, the same way ExerciseDetailsBinding and ProgramSettingsBinding hold a SwitchSettingsBinding in a field and read its members. Changing field access to method calls would break every such caller. Keeping public final fields keeps the names and kinds of access exactly as they are.

Concretely, llIntensity moves under container. tvTrainingIntensityLevel moves under tvFirstSwitchDesc. switchLector and daysProgramSwitch go under firstSwitch, with a single comment naming them as its aliases. switchSpotify and spotifySwitch go under secondSwitch in the same way. intensivityDivider goes after tvTurnOfForever, keeping its comment about being hidden with the intensity rows. The aliases gain @NonNull. That annotation only states what is already true, since each one is assigned from a field that is itself @NonNull. intensivityDivider keeps no annotation, because nothing here says the layouts always provide it, and I do not want to claim more than the code guarantees.

In the constructor, intensivityDivider is assigned along with the other parameters. The alias assignments then read this.container, this.tvFirstSwitchDesc, this.firstSwitch and this.secondSwitch. Java's definite-assignment rules allow reading a final field inside the constructor once it has been assigned, and all four are assigned a few lines earlier. The indentation of the whole body becomes uniform at eight spaces, matching the existing canonical assignments.

The constructor signature does not change, and its comment about parameter order stays true. TrainingSettingsBinding extends this class and probably calls this constructor positionally, so the parameter list, including the trailing intensivityDivider, must remain exactly as it is. Field declaration order does not affect anyone, because Java callers address fields by name.

As an example, take a binding built with firstSwitch set to a SwitchCompat S1, secondSwitch set to S2 and container set to a LinearLayout L. Under the present lines, switchLector and daysProgramSwitch are S1, switchSpotify and spotifySwitch are S2, and llIntensity is L, because each comes straight from the parameter. Under the new lines, each is read from the field that was just set to that same parameter, so the values are again S1, S2 and L, reference for reference. If intensivityDivider is passed as a View D, intensivityDivider is D in both versions. If the generated subclass passes null for it, the field stays null in both versions, since I do not add a check or an annotation there.

A test should pin down identity rather than equality. For a constructed binding, it should check that switchLector and daysProgramSwitch are the same object as firstSwitch, and that switchSpotify and spotifySwitch are the same object as secondSwitch. It should also check that llIntensity is container, that tvTrainingIntensityLevel is tvFirstSwitchDesc, and that intensivityDivider is the last constructor argument. Such a test passes before and after the regrouping, which is exactly the point of a behaviour-preserving cleanup.

Nothing outside this class needs to change. The fields keep their names, types, finality and visibility, and the only outward difference is that tools and lint now see @NonNull on the aliases, in line with the fields they mirror.

@@ -13,30 +13,34 @@
  * actions.
  */
 public abstract class SwitchSettingsBinding extends androidx.databinding.ViewDataBinding {
-  /** The same view as {@link #container}, under its layout id. */
-  public final LinearLayout llIntensity;
-  /** The same view as {@link #tvFirstSwitchDesc}, under its layout id. */
-  public final TextView tvTrainingIntensityLevel;
-  /** The same view as {@link #firstSwitch} (the lector switch), under the names the screens use. */
-  public final SwitchCompat switchLector;
-  public final SwitchCompat daysProgramSwitch;
-  /** The same view as {@link #secondSwitch} (the Spotify switch), under the names the screens use. */
-  public final SwitchCompat switchSpotify;
-  public final SwitchCompat spotifySwitch;
-  /** The divider under the intensity rows, hidden with them. */
-  public final View intensivityDivider;
     @NonNull
     public final View bottomDivider;
     @NonNull
     public final View clBottomGuideline;
     @NonNull
     public final LinearLayout container;
+    /** The same view as {@link #container}, under its layout id. */
+    @NonNull
+    public final LinearLayout llIntensity;
     @NonNull
     public final SwitchCompat firstSwitch;
+    /** The same view as {@link #firstSwitch} (the lector switch), under the names the screens use. */
+    @NonNull
+    public final SwitchCompat switchLector;
+    @NonNull
+    public final SwitchCompat daysProgramSwitch;
     @NonNull
     public final SwitchCompat secondSwitch;
+    /** The same view as {@link #secondSwitch} (the Spotify switch), under the names the screens use. */
+    @NonNull
+    public final SwitchCompat switchSpotify;
+    @NonNull
+    public final SwitchCompat spotifySwitch;
     @NonNull
     public final TextView tvFirstSwitchDesc;
+    /** The same view as {@link #tvFirstSwitchDesc}, under its layout id. */
+    @NonNull
+    public final TextView tvTrainingIntensityLevel;
     @NonNull
     public final TextView tvSecondSwitchDesc;
     @NonNull
@@ -45,6 +49,8 @@
     public final TextView tvTurnOfForOneDay;
     @NonNull
     public final TextView tvTurnOfForever;
+    /** The divider under the intensity rows, hidden with them. */
+    public final View intensivityDivider;
 
     /**
      * Two SwitchCompat parameters and several TextViews sit next to each other; only their
@@ -66,13 +72,14 @@
         this.tvSettingHeader = tvSettingHeader;
         this.tvTurnOfForOneDay = tvTurnOfForOneDay;
         this.tvTurnOfForever = tvTurnOfForever;
-    this.llIntensity = container;
-    this.tvTrainingIntensityLevel = tvFirstSwitchDesc;
-    this.switchLector = firstSwitch;
-    this.daysProgramSwitch = firstSwitch;
-    this.switchSpotify = secondSwitch;
-    this.spotifySwitch = secondSwitch;
-    this.intensivityDivider = intensivityDivider;
+        this.intensivityDivider = intensivityDivider;
+        // Aliases reuse the canonical fields so each view is wired in one place.
+        this.llIntensity = this.container;
+        this.tvTrainingIntensityLevel = this.tvFirstSwitchDesc;
+        this.switchLector = this.firstSwitch;
+        this.daysProgramSwitch = this.firstSwitch;
+        this.switchSpotify = this.secondSwitch;
+        this.spotifySwitch = this.secondSwitch;
     }
 
 }
